A fragment that wants to open a video card can only name the video. The card is always told that no episode was asked for, so a row item that stands for one episode of a series cannot lead to that episode.

Let subclasses call showVideo with an episode id as well as the video id, and have the series card receive that id. The choice must survive the parental code prompt for 18+ videos. A video with at most one episode, and the existing one-argument call, should open exactly as they do now.

showVideo takes a video id, loads the video through Video.one and hands the result to playVideo, which builds the Intent for either MultiActivity or SingleActivity. That Intent carries an "episode_id" extra, but its value is the literal 0L. So the card already has a slot for an episode, and this class never fills it with anything but zero. Nothing upstream could supply a value either: neither showVideo nor playVideo has a parameter for it.

The gap matters for series. MultiActivity is chosen when video.episodes.length is greater than 1, which is exactly the case where it makes sense to say which episode is meant. A fragment whose row item is a single episode can only open the series as a whole today, and the viewer has to find the episode again by hand.

I want the episode id to travel as an argument from the call to the Intent. The one-argument showVideo is an overriding method, so its signature has to stay; it becomes a call to a two-argument form with 0L, the value that is sent now. I make the second form protected rather than public, because the shared interface does not declare it and the fragments that extend this class are the ones to use it. Holding the wanted episode in a field would also work, but the load is asynchronous and the code prompt adds another wait, so a second request could overwrite the field before the first card opens. An argument captured by each callback cannot be mixed up that way.

The parental prompt is the place where the value is easiest to lose. For a video with age 18 or more, and while AgeTime.notAccess() is true, playVideo shows NumbersDialog and returns; onHide then calls playVideo again for the second pass. If that call did not repeat the episode id, an adult series would silently open with no episode while every other series worked. The id therefore goes through onHide too. The age condition itself stays as it is, so asking for an episode does not change when the code is required.

The remaining case is a video with one episode or none. It goes to SingleActivity, which always receives 0 from here. I keep it that way and pass the asked id only to the series card. The caller may not know how many episodes a video has before it is loaded, so a meaningless id should not change how a single film opens. I do not check that the id belongs to the video either; how MultiActivity treats an id it does not find still has to be checked there.

Take a video with id 310, age 12 and eight episodes, where the fragment means episode 4520. Under the present lines the only possible call is showVideo(310), and MultiActivity gets an "episode_id" of 0. With the new form, showVideo(310, 4520) gives MultiActivity 4520, while showVideo(310) still gives it 0. If video 311 has one episode, showVideo(311, 4520) opens SingleActivity with 0, the same as showVideo(311) does. In every branch the extra remains a long, so whatever reads it as a long needs no change.

Existing subclasses should be unaffected. EpisodeFragment has a private playVideo of its own that takes a long, but the one here is private as well and takes a Video first, so giving it a second parameter creates no clash. Both parameters of the new showVideo are longs, and the compiler will not notice if they are swapped, so its comment has to say what each id means and that 0 stands for no episode.

A test should pin down the extra that reaches the started Intent: the asked id for a video with two or more episodes, 0 for one episode, and 0 for the one-argument call. The case most worth having is an 18+ series opened after a correct code, since it covers the second pass through playVideo. A failed load should still report its message with code 2 in both forms, because they share the same loader.

@@ -258,11 +258,23 @@
 
     @Override
     public void showVideo(long videoId) {
+        // An episode id of 0 asks for no particular episode.
+        showVideo(videoId, 0L);
+    }
+
+    /**
+     * Opens the card of a video and asks it for one episode.
+     *
+     * @param videoId   id of the video to load
+     * @param episodeId id of the wanted episode, or 0 for none; it is passed on only when the
+     *                  video has more than one episode
+     */
+    protected void showVideo(long videoId, final long episodeId) {
         // The video is loaded by id first; a load error is reported through GlobalVar with code 2.
         Video.one(videoId, new Video.LoaderOne() {
             @Override
             public void onLoad(Video video) {
-                playVideo(video);
+                playVideo(video, episodeId);
             }
 
             @Override
@@ -273,7 +285,8 @@
     }
 
     // video card; age 18+ asks for the parental code unless AgeTime still grants access
-    private void playVideo(final Video video) {
+    // episodeId is the episode asked for, 0 for none
+    private void playVideo(final Video video, final long episodeId) {
         if (getActivity() == null) return;
         if (video.age >= 18 && AgeTime.notAccess()) {
             NumbersDialog.run((EventsActivity) getActivity(), getString(R.string.parent_control), new NumbersDialog.Result() {
@@ -293,8 +306,8 @@
                 @Override
                 public void onHide() {
                     // After a right code, setAccessTime makes notAccess false, so this second pass
-                    // opens the card.
-                    playVideo(video);
+                    // opens the card. The wanted episode goes along, or the prompt would lose it.
+                    playVideo(video, episodeId);
                 }
             });
             return;
@@ -302,9 +315,12 @@
         Log.i(TAG, "playVideo:" + video.id);
         // More than one episode opens MultiActivity, otherwise SingleActivity; the host activity
         // from WinTools gets the result under code 1000.
-        Intent intent = new Intent(WinTools.getActivity(), video.episodes.length > 1 ? MultiActivity.class : SingleActivity.class);
+        boolean series = video.episodes.length > 1;
+        Intent intent = new Intent(WinTools.getActivity(), series ? MultiActivity.class : SingleActivity.class);
         intent.putExtra("video", video);
-        intent.putExtra("episode_id", 0L);
+        // Only a series has episodes to choose from; SingleActivity always gets 0, whatever was
+        // asked for.
+        intent.putExtra("episode_id", series ? episodeId : 0L);
         WinTools.getActivity().startActivityForResult(intent, 1000);
     }
 }
